Changing a meal reminder's time from the picker dialog does not stick. Pressing OK only updates the in-memory meal and redraws the row, so the new time is never saved and the alarm stays set for the old time until some other toggle happens to save and reschedule. The dialog also writes into whichever meal was bound most recently rather than the one whose time was tapped, and it opens on the current clock time instead of the meal's own time. Picking a time should update, save and reschedule exactly the tapped meal.

The adapter's row handlers follow a fixed pattern against the hosting ReminderMealActivity: cancelAlarms, change the model, then saveReminder and scheduleAlarms. The checkbox handler follows it, and so does the time text handler. The time text handler, though, runs that sequence before the picker opens, so it saves and schedules the meal with its old time. The only place the new time enters the model is the OK button inside showTimePicker. There the handler sets the hour and minute on selectedMeal and calls notifyItemChanged(position), and a comment says plainly that it does not call saveReminder or scheduleAlarms itself.

So the time change stays only in memory. Take a meal bound at position 0 that is active at hour 7, minute 5, shown as "07:05". The user taps the time. The handler cancels the alarms, finds the checkbox already checked, saves and schedules, and opens the dialog. The user picks 8 and 30 and presses OK. The model now holds 8 and 30 and the row redraws as "08:30". But the stored reminder still says 7:05, and the alarm that fires is still the 7:05 one. The new time only reaches storage if the user later flips a checkbox or taps a time, which triggers a save that happens to include the edited meal. If the activity is left first, the edit is lost.

The second weakness is which meal the OK button writes into. selectedMeal is a single field that onBindViewHolder reassigns on every bind, and both click handlers reassign it too. The OK listener reads it when OK is pressed, not when the dialog opens. Any bind of another row between opening and confirming therefore redirects the write. The time handler itself calls notifyItemChanged(position) right after showTimePicker; that rebinds the same row, so on its own it is harmless. But if saveReminder or scheduleAlarms in the activity refreshes the list, or a layout pass binds another row while the dialog is up, selectedMeal probably ends up pointing at the last row bound. Then the picked time lands on the wrong meal while the tapped row is the one redrawn. The position the dialog already receives is the reliable key, so the meal should be resolved from it once.

I look up the meal at the top of showTimePicker as a final local, meals.get(position), and have the OK listener write to that local instead of selectedMeal. I keep the signature showTimePicker(final int position) so nothing that calls it breaks. I also leave selectedMeal and its assignments in the handlers alone, because binding still uses them. Only the dialog stops depending on the field.

For persistence I make the OK listener follow the same order as the row handlers. It calls cancelAlarms before touching the model, so the alarms for the old time are cancelled while the model still describes them. Then it sets the hour and minute on the captured meal, then calls saveReminder and scheduleAlarms. notifyItemChanged(position) and dismiss stay after that, as they are now. I keep the order instead of only appending saveReminder and scheduleAlarms after the setters. Cancelling after the model has changed could leave the old alarm in place if cancelAlarms works from the current model, which is likely given why the row handlers cancel first.

Another option is to move all the alarm work out of the time text handler and do it only on OK. I keep the pre-picker save and schedule, though. Tapping the time of an inactive meal activates it, and that activation is a real model change that should persist even if the user then cancels the dialog. The comment there says the reminder is saved and scheduled as active before the picker opens. That stays true, so I only add a sentence noting that the picked time is saved and scheduled again on OK.

The picker's starting value is part of picking the right meal's time. The dialog inflates a TimePicker and never sets it, so it opens on the device's current time. For a meal set to 12:30, tapped at 15:47, the picker shows 15:47. Pressing OK without touching it would silently move the reminder to 15:47. I set the picker from the captured meal with setHour and setMinute right after finding the view, so confirming unchanged keeps 12:30. The file already calls getHour and getMinute on the same picker, so the setters need no higher platform level.

Run the first example again under the new lines. The tap saves and schedules 7:05 as before. The dialog opens showing 7 and 5. The user picks 8 and 30. OK cancels the 7:05 alarms, sets the captured meal to 8 and 30, saves, schedules 8:30, redraws the row as "08:30" and dismisses. For an inactive meal at 6:00, the tap checks the box, marks the meal active, saves and schedules it. If the user then presses Cancel, the meal stays active at 6:00 and the stored state already says so. That matches today's behaviour for that path.

Edge cases: pressing OK without changing anything now causes an extra cancel, save and schedule cycle with identical values. That is redundant but harmless and cheaper than comparing values. The pickedHour and pickedMinute fields still hold the latest pick and the model is still set from them, so their comment stays accurate. If the list changes size while the dialog is open, the captured meal is still the one the user tapped. The redraw still targets the original position, which matches the present behaviour for the row refresh.

Several comments become false and need fixing. The header comment says OK writes into selectedMeal and that selectedMeal is shared with the dialog. The selectedMeal field's Javadoc says the OK handler writes into whatever it holds. The showTimePicker Javadoc says the position is used only to redraw the row. The comment inside the OK handler says it does not save or schedule. Each is reworded to describe the captured meal and the full cancel, change, save, schedule order.

A test, probably an instrumented one with a fake hosting activity, should open the picker for one row and confirm a new time. It should check that cancelAlarms runs before the model changes and saveReminder and scheduleAlarms run after it. It should also bind a different position while the dialog is open and check that only the originally tapped meal's hour and minute change. A third check is that the picker's initial hour and minute equal the meal's stored values.

Nothing callers rely on changes shape. The activity still constructs the adapter with the list and itself as context, and the public method keeps its name and parameter.

@@ -2,10 +2,11 @@
  * Shows meal reminders as a checkbox with the meal name plus a zero-padded time, and lets the user
  * enable a reminder or pick its time. Both row handlers call the hosting ReminderMealActivity in a
  * fixed order: cancelAlarms, then a model change, then saveReminder and scheduleAlarms. This means
- * the context passed in must be that activity. showTimePicker opens a dialog whose OK button
- * writes the chosen hour and minute into selectedMeal and redraws the row. selectedMeal is shared
- * by binding, the click handlers and the dialog, so it holds whichever meal was last bound or
- * clicked.
+ * the context passed in must be that activity. showTimePicker opens a dialog for one row's meal,
+ * starting at that meal's saved time; its OK button goes through the same cancelAlarms, model
+ * change, saveReminder and scheduleAlarms order before redrawing the row. selectedMeal is shared by
+ * binding and the click handlers, so it holds whichever meal was last bound or clicked, and the
+ * dialog does not rely on it.
  */
 package app.adapter;
 
@@ -36,8 +37,9 @@
     private List<MealItem> meals;
     private Context context;
     /**
-     * Reassigned on every bind and at the start of each click handler; the time dialog's OK
-     * handler writes into whatever this holds when OK is pressed.
+     * Reassigned on every bind and at the start of each click handler. A bind can happen while the
+     * time dialog is open, so the dialog keeps its own reference to its meal instead of reading
+     * this.
      */
     private MealItem selectedMeal;
 
@@ -70,9 +72,13 @@
     }
 
     /**
-     * Builds a new dialog on each call. The position is used only to redraw that row after OK.
+     * Builds a new dialog on each call for the meal at the given position. The meal is looked up
+     * once here and kept by the dialog, so the OK button changes that meal even if other rows are
+     * bound while the dialog is open; the position is also used to redraw that row after OK.
      */
     public void showTimePicker(final int position){
+
+        final MealItem meal = meals.get(position);
 
         View timePickerView = LayoutInflater.from(context).inflate(R.layout.alert_time_purple_layout, null);
 
@@ -91,6 +97,10 @@
         cancelButton=timePickerView.findViewById(R.id.cancel_btn);
         timePicker=timePickerView.findViewById(R.id.time_picker);
 
+        // Start from the meal's own time, so confirming without a change keeps it.
+        timePicker.setHour(meal.getMealHour());
+        timePicker.setMinute(meal.getMealMin());
+
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,10 +108,13 @@
                 pickedHour=timePicker.getHour();
                 pickedMinute=timePicker.getMinute();
 
-                // This updates only the model and the row. The handler does not call saveReminder
-                // or scheduleAlarms itself.
-                selectedMeal.setMealHour(pickedHour);
-                selectedMeal.setMealMin(pickedMinute);
+                // The alarms for the old time are cancelled before the model changes, and the new
+                // time is saved and scheduled afterwards, in the same order as the row handlers.
+                ((ReminderMealActivity)context).cancelAlarms();
+                meal.setMealHour(pickedHour);
+                meal.setMealMin(pickedMinute);
+                ((ReminderMealActivity)context).saveReminder();
+                ((ReminderMealActivity)context).scheduleAlarms();
 
                 notifyItemChanged(position);
 
@@ -186,7 +199,8 @@
                 selectedMeal=meals.get(position);
                 ((ReminderMealActivity)context).cancelAlarms();
                 // Tapping the time of an inactive meal turns it on first, so the reminder is saved
-                // and scheduled as active before the picker opens.
+                // and scheduled as active before the picker opens. The time picked afterwards is
+                // saved and scheduled again by the dialog's OK button.
                 if(!holder.nameCheck.isChecked()){
                     holder.nameCheck.setChecked(true);
                     selectedMeal.setMealActive(true);
